The duration label on the main screen always shows the track's total length, so to know how much of a song is left the listener has to subtract the elapsed time in their head. Many players let you tap the length to switch it to a countdown of the time left, shown with a leading minus. The main screen should offer that. A tap on the duration label switches between total length and time left. The display should update at once and keep counting while playing. The choice should be remembered between launches like the other player settings.

Today the refresh loop started by runThread rewrites both time labels on every tick. tiempoactual gets setTiempo(reproductor.getposactual()) and duracion gets setTiempo(reproductor.getduracion()). The second value is constant for a given track. It changes only when the track changes. So half of what the bottom of the screen shows every 200 ms carries no live information. The listener has no direct way to see how much of the song remains.

The duration TextView is already found in onCreate and has no listener. That makes it the natural control: tapping the length to flip it into a countdown is the convention most players follow. It also needs no new layout element, no new menu entry and no change to the ajustes screen. I want the flip to be a plain boolean mode on this activity, read by whoever formats the duration label.

I put the formatting in one small helper, textoDuracion, rather than inlining a branch in the refresh Runnable. Two places need the same text: the loop tick, and the click handler. The click handler should redraw the label immediately instead of leaving the old text up for up to one tick. With a single helper, both places agree on the exact string. The loop line simply becomes duracion.setText(textoDuracion()), and in the default mode that returns setTiempo(reproductor.getduracion()), which is exactly what the loop writes today.

In remaining mode the helper computes the length minus the current position. If the player reports a position past the length, for example after a seek or at the end of a track, the difference would go negative. setTiempo was never written for negative input: with -1500 ms the remainder arithmetic gives odd minus signs inside the minutes and seconds. So I clamp the remainder at zero before formatting. The minus sign is added by the helper as a prefix and never passes through setTiempo itself. setTiempo's contract and its callers stay untouched.

There is one rounding question. setTiempo takes away the partial second, so 1999 ms prints as one second. For elapsed time that is the right behaviour. For a countdown it is not: with 900 ms left the label would already read -0:00:00 while music is still playing. I round the remainder up to the next whole second before formatting, so zero appears only when nothing is left. Take a track of 200 000 ms. At position 0 the default mode shows 0:03:20 and remaining mode shows -0:03:20. At position 60 500 the remainder is 139 500 ms. That rounds up to 140 000 and reads -0:02:20, where truncation would have given -0:02:19. At position 199 400 the remainder is 600 ms and shows -0:00:01 rather than -0:00:00.

For a second example, take 8 590 500 ms, the value in the setTiempo comment, in default mode. It still gives 2:23:10. At position 590 500 the remaining mode gives 8 000 000 ms, already whole, which is -2:13:20.

For persistence I follow the existing pattern exactly. guardaajustes writes every setting into the "preferencias" file, and cargaajustes reads them back with a default. I add one boolean key, "restante", written next to "boton" and read next to it with a default of false. That way a fresh install, or an install updated from a version without the key, looks exactly as today. No existing key is renamed or reinterpreted, and the stored format of everything else stays as it is. Other parts of the program, such as the boot service and the play/pause service, probably open the same preferences file by name. They only read or write their own keys, so one extra key does not disturb them.

The javadoc of cargaajustes lists the defaults that apply when a key is missing. Once the new key exists, that list would be incomplete, so I extend it to say remaining time starts off.

I considered making the mode static like many fields here. cargaajustes runs in every onCreate before the refresh loop starts, and guardaajustes runs in onPause and onDestroy. An ordinary instance field is therefore always loaded before use and saved when the activity leaves. No other class needs to read it, and keeping it private avoids adding to the pile of shared static state. I also rejected putting the option on the ajustes settings screen. A display toggle you have to leave the player to change is worse than one under your thumb. That screen belongs to another class, and the task is about this screen.

The seek bar's drag logic is independent. While modseekbar is true, the loop still rewrites both labels; only the bar is held. So in remaining mode the countdown keeps following the real position during a drag, the same way the elapsed label does today. The click handler only flips the boolean and redraws one label. It does not touch the player, the notification or the sleep timer logic that lives further down the same Runnable. Setting an OnClickListener makes the TextView clickable, which is all the layout needs.

When no track is loaded, reproductor.getduracion() and getposactual() are already used unguarded by the loop every tick. My helper calls the same methods in the same thread, so it adds no new failure path. With both at zero the remaining mode simply shows -0:00:00.

A test should pin down the strings. With the mode off, the duration label must equal setTiempo of the length, as before. With it on, a length of 200 000 ms and a position of 60 500 ms must give -0:02:20. A position beyond the length must give -0:00:00, not a garbled negative. A click on the duration label must flip the text immediately without waiting for a tick. After onPause, the "restante" key must hold the current mode, and a new activity created afterwards must start in that mode. A missing key must still load as the total-length display.

@@ -152,6 +152,12 @@
      * The last value the bar reported. It is applied as a seek only when the drag ends.
      */
     private int progresoSb;
+    /**
+     * When true, the duration label shows the time left in the track, with a leading minus,
+     * instead of the total length. Tapping the label switches between the two, and the choice is
+     * kept in the "restante" preference.
+     */
+    private boolean mostrarRestante = false;
     public static String alamcenamientointerno;
     /**
      * Loaded from the "primer" key. It is true on a fresh install, and then the loader fills the
@@ -304,6 +310,16 @@
             @Override
             public void onClick(View view) {
             reproductor.next();
+            }
+        });
+
+        // Tapping the duration label switches between the track length and the time left. The
+        // label is redrawn at once, so the change does not wait for the next refresh tick.
+        duracion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarRestante = !mostrarRestante;
+                duracion.setText(textoDuracion());
             }
         });
 
@@ -553,7 +569,7 @@
                             public void run() {
 
                             tiempoactual.setText(setTiempo(reproductor.getposactual()));
-                            duracion.setText(setTiempo(reproductor.getduracion()));
+                            duracion.setText(textoDuracion());
                             // While the user drags, only the time labels update and the bar is
                             // left alone.
                             if(!modseekbar){
@@ -636,6 +652,26 @@
         if(ajustes.mostrarnotif) {
         new notification().start();
     }
+    }
+
+    /**
+     * Text for the duration label. Normally it is the track length. In remaining mode it is the
+     * length minus the current position, never below zero and rounded up to a whole second, so
+     * the label reads -0:00:00 only when nothing is left. For example, a 200 000 ms track at
+     * 60 500 ms leaves 139 500 ms, which is shown as "-0:02:20".
+     */
+    private String textoDuracion(){
+        int total = reproductor.getduracion();
+        if(!mostrarRestante){
+            return setTiempo(total);
+        }
+        int restante = total - reproductor.getposactual();
+        if(restante < 0){
+            restante = 0;
+        }
+        // setTiempo drops the partial second, so the remainder is rounded up before formatting.
+        restante = ((restante + 999) / 1000) * 1000;
+        return "-" + setTiempo(restante);
     }
 
     /**
@@ -694,6 +730,7 @@
     editor.putBoolean("basson",ecualizador.bassactivado);
     editor.putBoolean("notif",ajustes.mostrarnotif);
     editor.putBoolean("boton",ajustes.accionboton);
+    editor.putBoolean("restante",mostrarRestante);
     editor.putString("fuente",reproductor.getFuenteTemas());
     editor.putBoolean("primer",false);
     editor.apply();
@@ -701,8 +738,8 @@
 
 /**
  * Only fills static fields and touches no views. The defaults apply when a key is missing: bands
- * 10, excluded seconds 120, notification and button actions on, and the source label set to the
- * current-list string.
+ * 10, excluded seconds 120, notification and button actions on, remaining time off, and the
+ * source label set to the current-list string.
  */
 private void cargaajustes(){
     SharedPreferences preferences = getSharedPreferences(preferenciasClave, Context.MODE_PRIVATE);
@@ -726,6 +763,7 @@
     ajustes.buscarimg = preferences.getBoolean("buscarimg",false);
     ajustes.mostrarnotif = preferences.getBoolean("notif",true);
     ajustes.accionboton = preferences.getBoolean("boton",true);
+    mostrarRestante = preferences.getBoolean("restante",false);
     ajustes.segundosexcluir = preferences.getInt("segs",120);
     reproductor.setFuenteTemas(preferences.getString("fuente",getString(R.string.verlistaactual)));
     primerUso = preferences.getBoolean("primer",true);
